The brand list's section headers and its A–Z/# index are worked out separately and do not agree. A list with a single brand shows no header, and neither does a list whose brands all start with digits. The list also reports every row as belonging to the first section, so a scroll indicator cannot follow the position.

Every non-empty section should get its header. Index jumps should land on those header rows, whatever the case of the initial. Each row should report its real section, and out-of-range values should clip. Jumping to an empty section should still fall back to the nearest earlier one.

The list has two views of the same grouping. populateBrands decides which rows carry a header, while IndexAdapter decides where a tap on the index lands and which section a row belongs to. Nothing ties the two together: the first compares neighbouring entries, the second searches the entries again through KoreanInitialMatcher, and getSectionForPosition does not look at the data at all. I want one grouping, computed when the brands arrive, that all three read.

The header loop is where the visible gap sits. It runs while i is less than names.length - 1, because each pass looks at names[i + 1], and the special case for the first row lives inside that loop. With one brand the bound is 0, the body never executes, and the only row gets no header even though it starts with a letter.

The digit case fails for a different reason. The "#" header is set only when the current entry starts with a letter and the next one with a digit. If every brand starts with a digit, no such pair exists, and the first-row branch accepts only letters. The whole list then appears without any header, although the index offers a "#" section for exactly those rows.

getSectionForPosition returns 0 for every position. SectionIndexer expects the section that contains the row, and a fast-scroll thumb or highlighted letter probably relies on it. As it stands, anything asking gets the answer "A" wherever the list is scrolled, so this is a missing piece and not a rounding problem.

getPositionForSection does give a real answer, but by brute force. For the requested section and each earlier one it walks all rows, and for "#" it tries up to ten digits per row. It also passes the raw first character of the entry next to an upper-case letter, so whether an entry such as "a&Apple" is found under "A" depends on how the matcher treats case, which still has to be checked. The header code upper-cases first, so the two can disagree.

My plan is to record, per section, the index of its first row, with -1 for a section that has no rows. The header goes on precisely that row, so a header and its jump target come from the same assignment and cannot drift apart. A small helper maps an entry to its section by upper-casing its first character and finding it among the 27 section characters; anything else, which after moveDigitsLast should mean a digit, goes to "#".

Take A&Apple, A&Avon, B&Bose, 1&3M. The present loop yields A, null, B, "#", and the new one yields the same, because row 0 opens section 0, row 2 opens section 1 and row 3 opens section 26. Asking for "D", index 3, now reads three recorded values, finds -1 for D and C, and returns 2 for B. The present code makes up to eleven matcher calls for that answer, assuming the matcher accepts equal characters.

For the same four rows, the section of a position is 0, 0, 1 and 26 under the new code, where the present code says 0 four times. With the single entry B&Bose, the present headers are just null, while the new headers are B. With 1&3M and 7&7Up the present headers are null, null and the new ones are "#", null. Those last two cases are the whole visible change to the headers for ordinary single-letter or digit initials.

I consider patching the present loop, adding an extra branch for a digit in the first row and moving the first-row check outside. That would repair the headers, but the adapter would still search the rows by its own rule, and getSectionForPosition would need a third piece of logic. Another possibility is to have the adapter scan sectionLetters for its answers; that works, but it repeats a scan for a fact already known while the headers are being assigned.

Reading the section of a position from the recorded starts depends on the sections appearing in order. The names are sorted by the Chinese collator and then passed through moveDigitsLast, whose comment says letters come first and digits last, so the starts should rise from A to "#". Given that, I can walk backwards from the last section and return the first non-empty one whose start is at or before the position. Empty sections are skipped because their value is -1.

Before the first response there are no rows. I start the new array at zero length instead of null, so both lookups fall straight through to their final return of 0 without an extra check. A successful response with no usable brands leaves every section at -1 and also gives 0. The array is filled before notifyDataSetChanged, and the comment there, which speaks of both arrays, has to cover the additional one too.

Out-of-range arguments deserve a defined answer. Today a section index above 26 on a non-empty list reaches charAt with an invalid index and throws. I clamp the requested section to the last one, which is the clipping SectionIndexer describes. Positions need no separate clamp: one past the end lands in the last non-empty section, and a negative one ends at 0. Negative sections already give 0 because the loop does not start, and that stays so.

The section characters have to move out of IndexAdapter, since populateBrands now needs them, and getSections reads them from the new place while still offering the same 27 strings. The matcher then has no use in this class, so its import goes. The opening description needs to mention the section starts next to the headers. CategoryActivity creates the fragment with the no-argument constructor and the generated view binding takes the fragment itself; neither is affected.

A test should pin the three header shapes: a mixed list, a single brand, and digits only. It should check that the jump target of every non-empty section is a row with a header, that an empty section falls back to the nearest earlier one, and that a leading empty section gives 0. Lower-case initials are worth including, because they are where the old lookup was least certain. Finally, it should ask for positions on both sides of each header and for an index beyond "#", both before any brands arrive and after.

@@ -2,9 +2,10 @@
  * Shows an alphabetically indexed list of brands fetched from the server and opens a search for
  * the brand that is tapped. onCreateView binds the list, installs the adapter and fast-scroll
  * index, then requests the brands. The response arrives on the handler as message 1, and
- * populateBrands builds the sorted names array, the name-to-id map and the per-row section
- * headers. IndexAdapter reads names and sectionLetters, which stay null, leaving the list empty,
- * until the first successful response.
+ * populateBrands builds the sorted names array, the name-to-id map, the per-row section headers
+ * and the first row of each section. IndexAdapter reads names and sectionLetters, which stay
+ * null, leaving the list empty, until the first successful response, and answers the fast-scroll
+ * index from sectionStarts.
  */
 package com.daltafen.aolaigo.ui.category.fragment;
 
@@ -34,7 +35,6 @@
 import com.daltafen.aolaigo.ui.category.bean.CateInfo;
 import com.daltafen.aolaigo.ui.category.bean.CateListBean;
 import com.daltafen.aolaigo.ui.category.index.IndexableListView;
-import com.daltafen.aolaigo.ui.category.index.KoreanInitialMatcher;
 import com.daltafen.aolaigo.ui.category.search.SearchResultActivity2;
 import com.daltafen.aolaigo.utils.AppTools;
 
@@ -60,6 +60,15 @@
      * first digit entry, and every other row holds null.
      */
     private String[] sectionLetters;
+    /**
+     * The fast-scroll sections in list order: A to Z, then "#" for entries starting with a digit.
+     */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Runs parallel to SECTIONS: the first row of each section, or -1 for a section without rows.
+     * Has no elements until the first response.
+     */
+    private int[] sectionStarts = new int[0];
     /**
      * Maps each composed entry to its brand id; entries with the same text overwrite each other.
      */
@@ -150,31 +159,31 @@
             Arrays.sort(names, instance);
             names = moveDigitsLast(names);
             sectionLetters = new String[names.length];
-            // Marks headers by comparing each entry's first character with the next one's. The
-            // first row gets a header when it starts with a letter; a letter followed by a digit
-            // marks the digit row "#"; a change to a new letter marks that row with the letter.
-            // Example: a&Apple, a&Avon, b&Bose, 1&3M gives A, null, B, #. With a single entry the
-            // loop never runs, so that row gets no header.
-            for (int i = 0; i < names.length - 1; i++) {
-                if (i == 0) {
-                    String firstWord = names[i].substring(0, 1).toUpperCase();
-                    if (firstWord.matches("[a-zA-Z]+")) {
-                        sectionLetters[i] = firstWord;
-                    }
-                }
-                String next = names[i + 1].substring(0, 1).toUpperCase();
-                String current = names[i].substring(0, 1).toUpperCase();
-                if (current.matches("[a-zA-Z]+") && next.matches("[0-9]")) {
-                    sectionLetters[i + 1] = "#";
-                }
-                if (!current.equalsIgnoreCase(next) && next.matches("[a-zA-Z]+")) {
-                    sectionLetters[i + 1] = next;
-                }
-            }
-            // Refreshes only after both arrays are replaced, since getView indexes sectionLetters
-            // with the same position as names.
+            sectionStarts = new int[SECTIONS.length()];
+            Arrays.fill(sectionStarts, -1);
+            // The first row met in a section becomes both its header row and its jump target.
+            // Example: a&Apple, a&Avon, b&Bose, 1&3M gives the headers A, null, B, # and the
+            // starts A = 0, B = 2, # = 3.
+            for (int i = 0; i < names.length; i++) {
+                int section = sectionOf(names[i]);
+                if (sectionStarts[section] == -1) {
+                    sectionStarts[section] = i;
+                    sectionLetters[i] = String.valueOf(SECTIONS.charAt(section));
+                }
+            }
+            // Refreshes only after names and both section arrays are replaced, since the adapter
+            // reads them together by row position.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in SECTIONS for a composed entry, ignoring the case of its initial;
+     * anything that is not a letter belongs to "#".
+     */
+    private int sectionOf(String name) {
+        int section = SECTIONS.indexOf(name.substring(0, 1).toUpperCase().charAt(0));
+        return section >= 0 ? section : SECTIONS.length() - 1;
     }
 
     /**
@@ -208,8 +217,6 @@
      */
     private class IndexAdapter extends BaseAdapter implements SectionIndexer {
 
-        private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-
         @Override
         public int getCount() {
             // Reports zero rows until populateBrands has run, so getView never touches the null
@@ -262,29 +269,19 @@
 
         @Override
         public Object[] getSections() {
-            String[] sections = new String[letters.length()];
-            for (int i = 0; i < letters.length(); i++) {
-                sections[i] = String.valueOf(letters.charAt(i));
+            String[] sections = new String[SECTIONS.length()];
+            for (int i = 0; i < SECTIONS.length(); i++) {
+                sections[i] = String.valueOf(SECTIONS.charAt(i));
             }
             return sections;
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) { // 根据分组的首字母的Char
-            for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (letters.charAt(i) == '#') {
-                        for (int k = 0; k <= 9; k++) {
-                            if (KoreanInitialMatcher.matchesInitials(String.valueOf(getItem(j)
-                                    .toString().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (KoreanInitialMatcher.matchesInitials(String.valueOf(getItem(j)
-                                .toString().charAt(0)), String.valueOf(letters
-                                .charAt(i))))
-                            return j;
-                    }
+            // A section without rows falls back to the nearest earlier one that has some.
+            for (int i = Math.min(sectionIndex, sectionStarts.length - 1); i >= 0; i--) {
+                if (sectionStarts[i] != -1) {
+                    return sectionStarts[i];
                 }
             }
             return 0;
@@ -292,6 +289,13 @@
 
         @Override
         public int getSectionForPosition(int position) {
+            // Rows follow the order of SECTIONS, so the last section starting at or before the
+            // position is the one that contains it.
+            for (int i = sectionStarts.length - 1; i >= 0; i--) {
+                if (sectionStarts[i] != -1 && sectionStarts[i] <= position) {
+                    return i;
+                }
+            }
             return 0;
         }
     }
